On a topic order, the user can remind the expert as often as they like: every tap sends another reminder, even seconds after one has gone through, so the expert can be flooded with the same nudge. Limit this to one successful reminder per order per minute while the order screen stays open. A tap that comes too soon should send nothing and show a short toast saying how many seconds are left. A reminder that fails must not count, so the user can try again at once, and reminding about a different order must not be held up.

The only check in remindConfirm today is TextUtils.isEmpty on the topic id. Any non-empty id goes straight to model.remindExpert, wrapped in an ExpertTopicBo. When the reply arrives, handleDeleteTopic hides the loading indicator and calls onRemindConfirm. Nothing records that a reminder went out, so the next tap is treated exactly like the first.

That matters more here than for most actions on this presenter. Confirming or cancelling probably moves the order to a state where the button no longer makes sense, but a reminder leaves the order as it is and reaches another person. An impatient user can therefore keep sending the same nudge. The server may have a limit of its own, which would still have to be checked, but a local one saves the request and gives an immediate answer.

I want the presenter to remember, per topic id, when the last reminder succeeded, and to refuse a new one until a minute has passed. The presenter is the right place because it already decides whether a request is worth sending: submitComment stops with a toast when the score is zero or less. A refused reminder is the same sort of outcome, so it should also tell the user why nothing happened instead of returning silently.

A single last-sent timestamp would be shorter, but remindConfirm takes the id as an argument, so nothing in its signature ties one presenter to one order. With one timestamp, reminding about a first order would block a second. Remembering only the latest id has the opposite hole, since alternating between two orders would escape the limit. A small map from id to time covers both, and it only gains an entry for each order actually reminded.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It keeps counting while the device sleeps and does not jump when the user changes the date, so the wait can neither stretch nor vanish because of a clock setting. The values are only compared within one running process, so it does not matter that they start over at boot.

The time is recorded in the success handler, not when the request is sent. A failed reminder never reaches that handler, so it leaves the map untouched and the user can retry at once. The cost is that a second tap before the first reply is still let through, as it is now. Recording at send time would close that gap, but it would need undoing on failure and when the lifecycle binding ends the stream early, which is a lot of bookkeeping for a short window that the loading indicator probably covers.

Take topic id "1024" with a reply arriving when elapsedRealtime reads 100000. A second tap at 118400 sends another request under the present lines. Under the new ones the remaining time is 60000 minus 18400, which is 41600 milliseconds, and rounding up gives 42, so the toast asks for 42 seconds and nothing is sent. At 159999 one millisecond remains and the toast says 1 rather than 0. At 160000 nothing remains, the wait is 0 and the reminder goes out. A tap for "2048" at 118400 finds no entry and is sent straight away.

The empty-id check stays first and still returns silently, so an empty id never touches the map or shows the new toast. Because the handler sits in an anonymous Observer and now reads topicId, I mark the parameter final. That has no effect on callers or on the interface method it overrides. OrderInfoModule builds the presenter with just the view, and since the constructor keeps its signature, that call needs no change.

The map belongs to the presenter instance, so a newly created presenter starts with no memory of earlier reminders. That fits the aim of stopping repeated taps on an open screen, and keeping it longer would need static state or storage that this small feature does not justify. I state the limit in the comment on the field so nobody assumes more. The header comment and the class description also need a sentence each, because the first summarises which calls stop early and how, and the second summarises what the presenter's calls do.

A test should use a fake repository and a controllable clock. It should pin down that a second reminder inside the minute sends nothing and does not call onRemindConfirm again, and that one exactly a minute after the reply does go out. It should also check that a failed reminder can be repeated immediately, that two different ids do not block each other, and that the seconds in the toast are rounded up.

@@ -1,14 +1,16 @@
 /*
  * Turns each view action on a topic order into a single call on the injected ExpertTopicRepository
  * and maps the reply to one view callback. Guards run before any request. confirmMeeting drops a
- * null topic, and submitComment stops with a toast when the score is zero or less. confirmOrder,
- * finishService, confirmFinish and remindConfirm return silently on an empty id, while
+ * null topic, and submitComment stops with a toast when the score is zero or less. remindConfirm
+ * stops with a toast while the last successful reminder for the same order is under a minute old.
+ * confirmOrder, finishService, confirmFinish and remindConfirm return silently on an empty id, while
  * loadOrderInfo, ignoreOrder and cancelOrder send their arguments unchecked. Every failure goes to
  * showMessage with the throwable's message. Some callbacks get the reply string, while
  * onConfirmResult, onStudentConfirmed and onRemindConfirm get no argument.
  */
 package com.talvirio.liebang.feature.order.detail;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ixrefen.framework.utils.ToastUtils;
@@ -21,13 +23,28 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 /**
  * Presenter for topic orders: loading, confirming, rating, cancelling, ignoring, finishing and
  * reminding. Each call binds to the view's lifecycle and shows loading until a result or an error.
+ * Reminders for one order are limited to one success per REMIND_INTERVAL_MS.
  */
 public class TopicOrderPresenter implements ExpertTopicContract.Presenter {
+    /**
+     * Shortest time between a successful reminder and the next one for the same order.
+     */
+    private static final long REMIND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Topic id to the SystemClock.elapsedRealtime() of its last successful reminder. It lives as
+     * long as this presenter, so a new presenter starts without any waiting time.
+     */
+    private final Map<String, Long> remindedAt = new HashMap<>();
+
     /**
      * Package-private so TopicOrderPresenter_MembersInjector can assign it; every action method
      * dereferences it without a null check.
@@ -364,10 +381,30 @@
                 });
     }
 
-    @Override
-    public void remindConfirm(String topicId) {
+    /**
+     * Returns the seconds, rounded up, until the order may be reminded again, or 0 when a reminder
+     * may go out now.
+     */
+    private long getRemindWaitSeconds(String topicId) {
+        Long last = remindedAt.get(topicId);
+        if (last == null) return 0;
+        // elapsedRealtime keeps counting during sleep and ignores changes to the device's date.
+        long remaining = REMIND_INTERVAL_MS - (SystemClock.elapsedRealtime() - last);
+        // Rounding up keeps the toast from announcing 0 seconds while the limit still holds.
+        return remaining > 0 ? (remaining + 999) / 1000 : 0;
+    }
+
+    @Override
+    public void remindConfirm(final String topicId) {
         if (TextUtils.isEmpty(topicId))
             return;
+        // Example: 18.4 seconds after a successful reminder the toast asks for 42 more seconds and
+        // nothing is sent.
+        long waitSeconds = getRemindWaitSeconds(topicId);
+        if (waitSeconds > 0) {
+            ToastUtils.showShort("提醒过于频繁，请" + waitSeconds + "秒后再试");
+            return;
+        }
         // The reminder carries the id wrapped in an ExpertTopicBo, while finish and confirm pass a
         // plain string.
         model.remindExpert(new ExpertTopicBo(topicId))
@@ -385,6 +422,9 @@
 
                     public void handleDeleteTopic(String result) {
                         view.hideLoading();
+                        // The waiting time starts only here, so a failed reminder can be retried
+                        // at once.
+                        remindedAt.put(topicId, SystemClock.elapsedRealtime());
                         // The reply is dropped, and only onRemindConfirm is signalled.
                         view.onRemindConfirm();
                     }
